The React manager builder trusts the saved hot-update settings blindly. Any non-empty bundle directory makes it load "directory/name/index.android.bundle" from disk. It never checks whether the bundle name is set or whether that file actually exists. A deleted or half-written update directory, or an empty bundle name, therefore points React Native at a file that is not there, and the app cannot start its React screens.

A downloaded bundle should be used only when it is really present. In every other case the app should fall back to the bundle packaged in the APK.

Today creatReactManager2 reads two values from SpReact: the hot-update directory in reactPath and the bundle name in reactVersion. The only decision it makes is `"".equals(reactPath)`. If the directory is exactly the empty string, the builder gets `setBundleAssetName("index.android.bundle")`. Any other value sends it down the else branch, which calls `setJSBundleFile(reactPath + "/" + reactVersion + "/index.android.bundle")` without looking at reactVersion or at the disk.

That single test leaves several states unhandled, and all of them are easy to reach. First, the directory can be recorded while the bundle name is still empty, for example when an update was interrupted between the two writes. Second, the bundle name can be recorded but the folder behind it deleted, whether by the user clearing storage, by a cleanup of old versions, or by a failed unzip. Third, the file can exist but be empty. In each of these cases the manager is still built happily, because the builder only stores the string. The failure comes later, when the bridge tries to load the JS, and with developer support off that probably means the React screens do not come up at all.

Here are two concrete inputs. With reactPath "/files/rn" and reactVersion "", the present code asks for "/files/rn//index.android.bundle", a path that names no bundle. With reactPath "/files/rn" and reactVersion "b7" after the b7 folder has been removed, it asks for "/files/rn/b7/index.android.bundle", which does not exist. After the fix, both inputs select the packaged asset bundle. When "/files/rn/b7/index.android.bundle" is a real, non-empty file, the new code passes exactly that string to setJSBundleFile, the same as now.

The asset bundle ships in the APK and always matches the native packages of the installed build, so it is the natural fallback. I do not want to write anything back to SpReact from here. The stored settings belong to whatever performs the update, and rewriting them could change what the update logic believes is installed. Instead, each build resolves the bundle again from the stored values. If an update later puts the file in place, the next rebuild after clearManager2 picks it up without any further change.

I will put the decision into a small private helper that takes the directory and the bundle name. It returns the bundle path when the directory and name are both non-blank and `new File(path)` is a file with non-zero length, and null otherwise. Returning the concatenated string rather than `getAbsolutePath()` or a normalised path keeps the value handed to setJSBundleFile byte-for-byte what it is today for the valid case. The helper lives in this class because choosing the JS source is exactly this class's job. The only new dependency is java.io.File.

I also treat a blank or whitespace-only directory, and a null one, as "no update". Today a value of " " would go to the disk branch and build a path starting with a space. A null would produce a path beginning with "null/". Neither can name a real bundle, so sending both to the asset bundle is the same fallback and not a separate concern. The case that matters most, the exactly empty string, still selects the asset bundle as before.

The two builder chains in creatReactManager2 are identical apart from the bundle call. Once the choice comes from the helper, I would rather build the chain once. The code starts with `ReactInstanceManager.builder().setApplication(...)`, applies either setBundleAssetName or setJSBundleFile on a ReactInstanceManagerBuilder, and then continues with setJSMainModulePath, the eleven addPackage calls in the same order, setUseDeveloperSupport(false), the BEFORE_CREATE lifecycle state and build(). This keeps the fallback from forking the package list again. The method comment already promises that the same package list is registered for both sources, and a single chain makes that true by construction. The builder calls run in the same order as before: application, then bundle source, then module path. The object registered first is still myMainReactPackage, the one getMyMainReactPackage returns.

Several comments become false and have to be updated. The class header says the JS source is "either the bundle packaged in the APK assets or a bundle file on disk" without saying when each applies, and I make it say that the disk file is used only when the saved values lead to an existing file. The method comment speaks of "both branches", which no longer exist. The inline comment says "Only an exactly empty directory selects the asset bundle", and that is precisely the rule this change replaces. I keep its "/files/rn" and "b7" example, adding that it holds only when that file exists.

Nothing public changes. getReactInstanceManager, getReactInstanceManager2, getMyMainReactPackage, creatReactManager2 and clearManager2 keep their signatures and their lazy behaviour. mReactInstanceManager is still copied from mReactInstanceManager2 at the end of every build, so the activities that read that field, and MainActivity, which calls creatReactManager2 and then getReactInstanceManager2, get a manager exactly as before. Only the JS source inside it differs, and only in the broken states described above. clearManager2 is untouched.

One edge case is a bundle file that exists but is corrupt. The length check does not catch it, and I am not trying to validate JS here. The stored format and the folder layout of directory, version and index.android.bundle stay as they are, so whatever writes updates keeps working unchanged. The check costs one stat call per build, and builds happen only on first access, after clearManager2, or when MainActivity or MainActivity1 calls creatReactManager2 directly, so it has no noticeable cost.

The tests should pin down four cases by seeding SpReact. With an empty directory, the manager must be built from the asset bundle. With a directory whose version folder is missing, it must also fall back to the asset bundle and must not point at the nonexistent file. With a non-empty directory and an empty bundle name, it must fall back as well. With a real non-empty index.android.bundle under directory/version, the JS bundle file must be exactly "directory/version/index.android.bundle".

A further test should assert that getMyMainReactPackage returns a new package after each build. It should also check that mReactInstanceManager is the same object as getReactInstanceManager2 right after a build, so that moving to a single builder chain has not disturbed the shared fields that MainActivityTest and ReactPageActivitiesTest already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds one React Native instance manager lazily and keeps it in static fields shared by the
- * whole app. The JS source depends on what SpReact reports: either the bundle packaged in the APK
- * assets or a bundle file on disk. Both getters build the manager on their first call and return
+ * whole app. The JS source depends on what SpReact reports: a bundle file on disk when the saved
+ * directory and bundle name lead to an existing file, otherwise the bundle packaged in the APK
+ * assets. Both getters build the manager on their first call and return
  * the same instance after that. Each build also creates a new MyMainReactPackage, exposed through
  * getMyMainReactPackage, and copies the manager into mReactInstanceManager. clearManager2 drops
  * only mReactInstanceManager2, so the next getter call builds a fresh manager, and
@@ -12,6 +13,7 @@
 import com.beefe.picker.PickerViewPackage;
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.common.LifecycleState;
 import com.reactlibrary.RNReactNativeDocViewerPackage;
 import com.reactnativecommunity.netinfo.NetInfoPackage;
@@ -23,6 +25,8 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 import com.syanpicker.RNSyanImagePickerPackage;
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage;
+
+import java.io.File;
 
 public class CreateReactViewManager {
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Reads the saved bundle directory and bundle name, then registers the same package list in
-     * both branches; only the source of the JS differs between them.
+     * Reads the saved bundle directory and bundle name, picks the JS source from them and then
+     * registers one package list, so the asset bundle and a downloaded bundle get the same packages.
      */
     public static void creatReactManager2() {
         //判断rn是否已经热更新过了
@@ -72,49 +76,54 @@
         // This same object is registered with the manager, so getMyMainReactPackage reaches the
         // views and bridge module that this manager's package creates.
         myMainReactPackage = new MyMainReactPackage();
-        // Only an exactly empty directory selects the asset bundle; for example, directory
-        // "/files/rn" with name "b7" loads "/files/rn/b7/index.android.bundle" instead.
-        if ("".equals(reactPath)) {
-            mReactInstanceManager2 = ReactInstanceManager.builder()
-                    .setApplication(MainApplication.getInstance())
-                    .setBundleAssetName("index.android.bundle")
-                    .setJSMainModulePath("index.android")
-                    .addPackage(myMainReactPackage)
-                    .addPackage(new FastImageViewPackage())
-                    .addPackage(new PickerViewPackage())
-                    .addPackage(new RNFSPackage())
-                    .addPackage(new RNReactNativeDocViewerPackage())
-                    .addPackage(new RNCViewPagerPackage())
-                    .addPackage(new NetInfoPackage())
-                    .addPackage(new RNCWebViewPackage())
-                    .addPackage(new SafeAreaContextPackage())
-                    .addPackage(new RNGestureHandlerPackage())
-                    .addPackage(new RNSyanImagePickerPackage())
-                    .setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                    .build();
+        // A downloaded bundle is used only when the directory and the bundle name are both set and
+        // the file is really there; for example, directory "/files/rn" with name "b7" loads
+        // "/files/rn/b7/index.android.bundle" when that file exists, and the asset bundle otherwise.
+        final String bundleFile = resolveBundleFile(reactPath, reactVersion);
+        final ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
+                .setApplication(MainApplication.getInstance());
+        if (bundleFile == null) {
+            builder.setBundleAssetName("index.android.bundle");
         } else {
-            mReactInstanceManager2 = ReactInstanceManager.builder()
-                    .setApplication(MainApplication.getInstance())
-                    .setJSBundleFile(reactPath + "/" + reactVersion + "/index.android.bundle")
-                    .setJSMainModulePath("index.android")
-                    .addPackage(myMainReactPackage)
-                    .addPackage(new FastImageViewPackage())
-                    .addPackage(new PickerViewPackage())
-                    .addPackage(new RNFSPackage())
-                    .addPackage(new RNReactNativeDocViewerPackage())
-                    .addPackage(new RNCViewPagerPackage())
-                    .addPackage(new NetInfoPackage())
-                    .addPackage(new RNCWebViewPackage())
-                    .addPackage(new SafeAreaContextPackage())
-                    .addPackage(new RNGestureHandlerPackage())
-                    .addPackage(new RNSyanImagePickerPackage())
-                    .setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                    .build();
+            builder.setJSBundleFile(bundleFile);
         }
+        mReactInstanceManager2 = builder
+                .setJSMainModulePath("index.android")
+                .addPackage(myMainReactPackage)
+                .addPackage(new FastImageViewPackage())
+                .addPackage(new PickerViewPackage())
+                .addPackage(new RNFSPackage())
+                .addPackage(new RNReactNativeDocViewerPackage())
+                .addPackage(new RNCViewPagerPackage())
+                .addPackage(new NetInfoPackage())
+                .addPackage(new RNCWebViewPackage())
+                .addPackage(new SafeAreaContextPackage())
+                .addPackage(new RNGestureHandlerPackage())
+                .addPackage(new RNSyanImagePickerPackage())
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
+                .build();
         // The screens that host one React page read this field.
         mReactInstanceManager = mReactInstanceManager2;
+    }
+
+    /**
+     * Returns the path of the downloaded bundle when the saved directory and bundle name are both
+     * set and lead to an existing, non-empty file, and null when the asset bundle has to be used.
+     */
+    private static String resolveBundleFile(String reactPath, String reactVersion) {
+        if (reactPath == null || reactPath.trim().isEmpty()) {
+            return null;
+        }
+        if (reactVersion == null || reactVersion.trim().isEmpty()) {
+            return null;
+        }
+        final String path = reactPath + "/" + reactVersion + "/index.android.bundle";
+        final File bundle = new File(path);
+        if (!bundle.isFile() || bundle.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
